The three prices of a product are stored as text, and the model's own comment leaves every consumer to parse them and to cope with null or non-numeric values itself. Each shop screen that compares, subtracts or formats a price therefore has to repeat the same parsing and error handling, and the copies can drift apart. The model should offer one shared, safe numeric reading of buy, old and current price, plus the common "is this discounted, and by how much" answer. The existing text getters and the constructor must stay as they are.

The class is a plain holder. It has nineteen String fields, a positional constructor that copies each argument into its field, and one getter per field that returns the stored value unchanged. The prices buy_price, old_price and price are among those Strings. The comment above them says openly that any comparison, sum or formatting has to parse them first and deal with null or non-numeric values at that point. That sentence puts the parsing work on every consumer of the model.

The model is built in several places: the activity that lists a shop's own products, the shop management fragment and the mini profile activity, and it is handed to a slider adapter for display. A price shown or compared in any of those screens needs its own conversion from text, its own null check and its own guard against a NumberFormatException. Even if only two screens do this today, the need sits in the model's data and not in the screens. A rule about how a price string turns into a number belongs beside the field it describes.

I want to add one private static parser to the class and route every numeric reading through it. It returns null for null input and for text that is blank after trimming, and it returns null when Long.valueOf rejects the trimmed text. In every other case it returns the parsed Long. On top of that parser go three public readers, one per price field, placed next to the matching text getter. Two small derived answers go next to getPrice: whether the product is discounted, meaning old_price is higher than price, and the size of that discount.

The parser returns a nullable Long, not a primitive with a sentinel such as zero or minus one. A zero price is plausible data, and a sentinel would make "missing" and "free" look the same to a caller. A null forces the caller to decide what to show when the price cannot be read, and it matches how the fields already behave, since the constructor stores nulls as given.

Long rather than int is a guard against overflow. Shop prices are often written in small currency units, and whole amounts in the hundreds of millions or more fit comfortably in a long but come close to int's limit. I am not reaching for BigDecimal. Nothing in the class suggests fractional prices, and a boxed Long is easier for display code to compare and subtract.

There is another approach the code itself suggests. I could change the field types to numbers and parse once in the constructor. That would change what getBuy_price, getOld_price and getPrice return, and every caller that reads them as Strings, including whatever the adapter binds into views, would break or behave differently. The class header also promises that reads return exactly what was passed in. Keeping the text fields and getters untouched and adding parallel numeric readers keeps that promise and leaves every existing call compiling and returning the same values.

I am also not adding a second constructor or a factory that takes numbers. The constructor's nineteen positional Strings are awkward, but callers map them from the API model, and a different entry point would be a separate change. The duplication that the comment itself causes is the parsing, so that is what I gather in one place.

Here are some concrete inputs. Under the present lines, a product built with price "120000" and old_price "150000" only offers those two Strings. A caller that wants to know whether a strike-through price applies has to write Long.parseLong twice, wrap it in try/catch, and compare the results. With the new lines, getPriceValue returns 120000 and getOldPriceValue returns 150000. hasDiscount returns true, and getDiscountAmount returns 30000.

A second example covers messy input. If old_price is null and price is " 99000 " with surrounding spaces, today a naive Long.parseLong(getPrice()) throws on the spaces, and the same call on getOld_price throws on the null. Under the new lines, getPriceValue trims and returns 99000. getOldPriceValue returns null, hasDiscount returns false, and getDiscountAmount returns null. The text getters still return null and " 99000 " exactly as stored.

Some edge cases need a defined answer. Text with grouping separators, such as "12,000", is not a plain integer, so the parser yields null. I am deliberately not stripping commas or other characters. Guessing at a formatting convention would quietly turn text that might mean something else into a number. Decimal text such as "1500.5" also yields null for the same reason. A leading plus or minus sign is accepted, because Long.valueOf accepts it. Equal old and current prices do not count as a discount, since the comparison is strictly greater. When old_price is lower than price, hasDiscount is false and getDiscountAmount returns null rather than a negative number. A screen then never shows a negative saving.

The comments need updating as well. The field comment on the three prices currently says callers must parse them and handle bad values themselves. After this change that is no longer the only path, so I reword it. It will say that the text is kept as received, that the numeric readers share one parser, and what they give for missing or non-numeric text. I also extend the class header to mention the shared numeric reading. Its claim that there are no setters and that reads return what was passed in remains true, because the new readers derive values and never store anything. The is_exist comment and the constructor comment are untouched; neither says anything about price parsing.

The field is_exist has the same text-instead-of-boolean shape, and it is tempting to give it a boolean reader too. But nothing in this class says which string values mean "in stock", and inventing that mapping would be a guess that changes behaviour. I am leaving it alone and keeping this change about prices.

Tests should pin down the parser's contract through the public readers. A plain integer string parses to its value. Surrounding whitespace is ignored. Null, an empty string and a string of spaces give null. Text containing a comma or a decimal point gives null. hasDiscount should be true only when old_price is strictly greater than price and both parse. It should be false for equal values, for a lower old price and for either value missing. getDiscountAmount should return the difference in the discounted case and null in every other case. Finally, the existing String getters should still return their constructor arguments unchanged, including nulls and untrimmed text, so the refactor is shown to add readings without altering stored values.

@@ -1,6 +1,8 @@
 /*
  * Holds one product's values for the shop screens, every one of them text, prices included. It has
  * no setters, so the constructor alone fills it and later reads only return what was passed in.
+ * The three prices can also be read as numbers through one shared parser kept in this class, so
+ * the screens do not each have to convert and guard the price text themselves.
  */
 package com.galvodex.instacity.models.ShopModels.DataModel;
 
@@ -16,8 +18,9 @@
     private String name;
     private String pic;
     /**
-     * The three prices are kept as received text; any comparison, sum or formatting must parse
-     * them first and handle null or non-numeric values at that point.
+     * The three prices are kept as received text and their getters return that text unchanged.
+     * For comparison, sums or formatting use the numeric readers instead: they share one parser
+     * and give null, never an exception, when the text is null, blank or not a plain integer.
      */
     private String buy_price;
     private String old_price;
@@ -95,14 +98,58 @@
         return buy_price;
     }
 
+    /**
+     * buy_price as a whole number, or null when it is missing, blank or not a plain integer.
+     */
+    public Long getBuyPriceValue() {
+        return parseAmount(buy_price);
+    }
+
     public String getOld_price() {
         return old_price;
     }
 
+    /**
+     * old_price as a whole number, or null when it is missing, blank or not a plain integer.
+     */
+    public Long getOldPriceValue() {
+        return parseAmount(old_price);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price as a whole number, or null when it is missing, blank or not a plain integer.
+     */
+    public Long getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when both old_price and price read as numbers and old_price is strictly larger;
+     * a missing or non-numeric value on either side counts as no discount.
+     */
+    public boolean hasDiscount() {
+        Long oldValue = parseAmount(old_price);
+        Long currentValue = parseAmount(price);
+        return oldValue != null && currentValue != null && oldValue > currentValue;
+    }
+
+    /**
+     * old_price minus price when hasDiscount() is true, otherwise null, so no screen shows a
+     * zero or negative saving.
+     */
+    public Long getDiscountAmount() {
+        Long oldValue = parseAmount(old_price);
+        Long currentValue = parseAmount(price);
+        if (oldValue == null || currentValue == null || oldValue <= currentValue) {
+            return null;
+        }
+        return oldValue - currentValue;
+    }
+
     public String getIs_exist() {
         return is_exist;
     }
@@ -142,4 +189,23 @@
     public String getShoptel() {
         return shoptel;
     }
+
+    /**
+     * The one place where price text becomes a number: surrounding spaces are ignored, and null,
+     * blank or non-integer text (for example with separators or a decimal point) gives null.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
